An activity that hosts the game view has to catch the back press itself and ask the view whether the page can go back, and every host repeats that wiring. Let a host opt in to having the view deal with the back key on its own while the key press reaches it. The page gets the first chance at each press, and a press the page does not use must still leave the screen as usual. One press, however long it is held, counts once. Hosts that do not opt in must see no change, and the current setting should be readable.

The view already knows how to send the page back: `backWebview` asks the `GameWebView` and reports with a boolean, and the class comment says it returns false after a failed check or after destroy. What the view lacks is any link between that method and the key that normally triggers it. It keeps a listener and a test flag, but nothing in it looks at key events, so a back press goes straight through to the activity unless the host intercepts it and calls `backWebview` by hand.

I want that link to live here, because this view is the parent of the game page. When the page holds focus, key events travel through the view on their way to it, so overriding `dispatchKeyEvent` puts the decision ahead of both the page and the activity. A key listener set on the view would only fire when the view itself has focus, and that is probably not the usual case once the player has touched the page.

It has to be an option, and it has to start off. A host may already call `backWebview` from its own back handling and do something particular around it, such as asking for confirmation before leaving. If the view suddenly took the key, that code would stop running for presses the page accepts. With `backKeyEnabled` false, `backKeyTaken` can never become true, so every back event goes to `super.dispatchKeyEvent` exactly as it does without the override. Other keys leave through the first check, whatever the option says.

The awkward part is timing. Android activities normally go back on the release, but only if they also saw and tracked the matching press. If I swallowed the press and waited for the release to ask the page, a refusal would come too late: the activity would receive a release it never tracked, and the screen would not close. There is no separate question such as "can the page go back" that I can ask here; the boolean from `backWebview` arrives together with the action. So I call it on the first down event and let the answer settle the whole press.

That is why a second field is needed. `backKeyTaken` remembers the answer from the first down, so the repeats and the release of the same press get the same treatment. If the page took the press, all of it is consumed and the flag clears on release. If not, all of it goes on to `super`, and the activity sees a complete press that it can track and act on. Splitting a press between the two would risk either a dead back button or two steps back for one press.

Take a page that can go back, with the option on and the key pressed briefly. Today the down and the release both travel on, and the activity probably closes unless the host has its own handling. With the new code the down has repeat count 0, `backWebview` returns true, `backKeyTaken` becomes true and `dispatchKeyEvent` returns true; the release then clears the flag and also returns true, so the activity sees neither. If the key is held, a down with repeat count 1 skips the call to `backWebview` and is simply consumed, so the page moves one step only.

Now take the first page, where `backWebview` presumably returns false. The down leaves `backKeyTaken` false and is handed to `super`, and the release follows the same route, so the activity leaves the screen as it would today. The same happens after `destroy`, since `backWebview` then returns false. A host that keeps its own call to `backWebview` alongside the option should also be safe: its handler only runs for presses the page has just refused or was never offered.

Changes in the middle of a press need care. If the option is switched off, or the view is destroyed, between the down and the release, the flag still holds the earlier answer, so the release is consumed along with its down. If the window loses focus and the release never arrives, the next first down overwrites the flag, so a stale true cannot swallow a later press.

There are limits worth writing beside the setter. The view only sees the key while it or something inside it has focus. I leave focus alone, because grabbing it could disturb text fields elsewhere in the host's layout. Apps that opt in to the platform's newer back callbacks may not receive a back key event at all, and they need to go on calling `backWebview` themselves.

A test should pin down four cases with a stubbed page: option off passes both events on and never asks the page; option on with a true answer consumes down, repeat and release with a single call; option on with a false answer passes down and release on; and a first down after a lost release asks again. The class comment also needs its list of stored settings brought up to date.

@@ -3,14 +3,16 @@
  * checks the slot's app and game ids. Only when both are non-null is the game layout inflated into
  * this view and the GameWebView created with this view as its host. Every public action then
  * delegates to that object, so after a failed check or after destroy they all do nothing and
- * backWebview returns false. The listener and test flag are stored here and exposed through
- * getters.
+ * backWebview returns false. The listener, test flag and back key option are stored here and
+ * exposed through getters. With the back key option on, a back key press that reaches this view is
+ * offered to the page through backWebview before anything else handles it.
  */
 package com.renlefen.adsdk.games;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.renlefen.adsdk.R;
@@ -23,6 +25,9 @@
     private GameADDatas gameADDatas;
     private GameWebView gameWebView;
     private boolean isTest;
+    private boolean backKeyEnabled;
+    // True from the first down of a back press the page has used until its release.
+    private boolean backKeyTaken;
 
     /**
      * 初始化
@@ -66,8 +71,38 @@
         }
     }
 
+    /**
+     * With the back key option on, offers each back press to the page first. A press the page does
+     * not use is passed on whole, so the activity can still handle it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Decided on the first down: an activity goes back on release only if it also saw
+            // the down, so waiting for the release would lose the presses the page refuses.
+            backKeyTaken = backKeyEnabled && backWebview();
+        }
+        if (!backKeyTaken) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyTaken = false;
+        }
+        return true;
+    }
+
     public GameADDatas getGameListener() {
         return gameADDatas;
+    }
+
+    /**
+     * Whether this view handles the back key itself; false by default.
+     */
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
     }
 
     public boolean isTest() {
@@ -92,6 +127,15 @@
         }
     }
 
+    /**
+     * Lets this view handle the back key itself, so the host need not call backWebview.
+     * It works only while this view or a child has focus, and only where the system delivers back
+     * as a key event; in other cases the host still has to call backWebview.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+    }
+
     public void setGameListener(GameADDatas gameADDatas) {
         this.gameADDatas = gameADDatas;
     }
